The member role dialog opens with removal already selected in the drop-down and with Apply highlighted as the default button. Someone who opens it and confirms without looking takes the member out of the group, and nothing in the dialog warns about this. An untouched dialog should be safe to confirm: the default button should be the one that changes nothing, and a short line near the buttons should say that a role must be chosen to keep the member. The dialog may grow a little taller for that line. Entry order, button order and the meaning of Apply stay as they are.

The dialog combines two defaults that are harmless apart and bad together. The drop-down is set to index 0, which the comment beside it describes as removal, and then button 0, Apply, gets ButtonState.ENABLED_HIGHLIGHTED as the default. The header comment says the listener reads the selection only when a button is pressed, so whatever the list holds at that moment is what gets applied. The most destructive choice is therefore the one that needs the least thought, and no text in the dialog points it out.

The obvious first idea is to preselect something other than removal. The right candidate would be the member's present role, but nothing in this method works that out, and opening on an arbitrary role is no safer: a careless confirm would then quietly change someone's rights instead of removing them. Moving removal further down the list is no better, because the listener interprets the selected index and would have to change in step. I leave the list and its starting selection alone and deal with the other half of the pair, the default button.

So Cancel takes the highlight. Take the case where someone opens the dialog and triggers the default button straight away, which probably means pressing Enter. Under the present lines that is button 0 with index 0 selected, so Apply goes through with removal. Under the new lines it is button 1, Cancel, with the same index 0 still selected, and Cancel is the choice that should leave the member as they were. Now take someone who picks a role and clicks Apply: that is button 0 with the chosen index before and after, so the deliberate path gives the listener the same input. The cost is that a person who picks a role and then relies on the default button now cancels and has to press Apply on purpose. I accept that, since a lost role change is easily repeated and an unintended removal is not.

A different highlight alone does not explain itself, so I also want a line of text saying that a role has to be chosen to keep the member. I put it after the permissions pane, as the last thing in the content, for two reasons. It then sits closest to the buttons it talks about, and everything already in the column keeps its position, so the layout has no reason to treat the existing rows differently. It is built like the other text in the dialog, with a translated message in a TextLine aligned by 8, followed by a small spacer of 6.

The content is forced to 470 by 240, so an additional row would have to take its space from something else, probably the permissions pane. I raise the height to 270 and keep the width at 470. Thirty extra units should cover one line of text and the spacer, though that is worth a look on screen, particularly with a longer translation. The header comment quotes the size and the contents, so it has to follow.

The button positions now matter in two spots, the label array and the highlight, and the listener relies on them as well. I give 0 and 1 names and fill the array through those names, so the highlight cannot drift away from the label it is meant for. The array still has two entries with Apply first and Cancel second, and the dialog title and both button texts are the same message strings.

A test should pin down that the dialog opens with index 0 selected, that button 1 carries the highlighted state and button 0 does not, and that the labels are still Apply and then Cancel. Pressing Cancel on an untouched dialog should lead to no role change, while pressing Apply after selecting a role should still report that role. The new message key also has to be checked against the translation files; the text after the marker probably serves as the fallback until a translation exists.

@@ -1,6 +1,8 @@
 /*
- * Runs when the member panel's edit button is pressed. It builds a fixed 470 by 240 dialog with a
- * caption, a role drop-down and a permissions pane, and shows it with Apply and Cancel buttons.
+ * Runs when the member panel's edit button is pressed. It builds a fixed 470 by 270 dialog with a
+ * caption, a role drop-down, a permissions pane and a notice about removal, and shows it with
+ * Apply and Cancel buttons. Cancel is the default button, because the drop-down opens on the
+ * removal entry and an untouched dialog must not remove anybody.
  * The drop-down is handed to ClanRoleMenuListener, which reads its selection only when a button is
  * pressed.
  */
@@ -17,6 +19,14 @@
 import com.elvovex.lib.text.editor.field.TextLine;
 
 class ClanRoleMenuAction implements ActionCallback {
+	// Button positions, as ClanRoleMenuListener.onSelect expects them.
+	private static final int APPLY_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+	
+	// Size of the dialog content; the height leaves room for the notice below the permissions pane.
+	private static final int CONTENT_WIDTH = 470;
+	private static final int CONTENT_HEIGHT = 270;
+	
 	final MemberPanel owner;
 	
 	ClanRoleMenuAction(MemberPanel owner) {
@@ -38,7 +48,8 @@
 		for (int i = 0; i < Role.getValues().length; i++) {
 			roleList.addItem(Messages.translateFormat("ChangeRoleToX[i18n]: Change Role to: {0}", Role.getValues()[i].toString()));
 		}
-		// The dialog opens with removal preselected.
+		// The dialog opens with removal preselected, as the member's present role is not looked up
+		// here. The notice and the default button below keep that from being applied by accident.
 		roleList.setSelectedIndex(0);
 		content.append(Ui.createAligned(Ui.createPattern("-.",
 				Ui.createCentered(Ui.createMargin(new TextLine(owner.getContext().getAudio(), Messages.translate("Change[i18n]: Change") + ":"))),
@@ -50,12 +61,19 @@
 				Ui.createCentered(Ui.createSized(
 						new PermissionsPaneContainer((PanelBase)owner.resolve(PanelBase.TYPE)),
 						294))));
-		// Button order matters: index 0 is Apply and index 1 is Cancel, as
-		// ClanRoleMenuListener.onSelect expects.
-		SelectGroup dialog = new SelectGroup(owner.getContext().getAudioOut(), Messages.translate("MemberAction[i18n]: Member Admin"), new CharSequence[]{Messages.translate("Apply[i18n]: Apply"), Messages.translate("Cancel[i18n]: Cancel")});
-		dialog.setSelectedItem(Ui.createFixedSize(content, 470, 240));
-		// Highlights Apply as the default button.
-		dialog.setItemState(0, ButtonState.ENABLED_HIGHLIGHTED);
+		// The notice comes last, so that it stands right above the buttons and the rows before it
+		// keep their positions.
+		content.append(Ui.createAligned(new TextLine(owner.getContext().getAudio(),
+				Messages.translate("ToKeepTheMemberChooseARole[i18n]: To keep the member, choose a role before you press Apply.")), 8));
+		content.append(Ui.createVerticalSpacer(6));
+		CharSequence[] buttons = new CharSequence[2];
+		buttons[APPLY_BUTTON] = Messages.translate("Apply[i18n]: Apply");
+		buttons[CANCEL_BUTTON] = Messages.translate("Cancel[i18n]: Cancel");
+		SelectGroup dialog = new SelectGroup(owner.getContext().getAudioOut(), Messages.translate("MemberAction[i18n]: Member Admin"), buttons);
+		dialog.setSelectedItem(Ui.createFixedSize(content, CONTENT_WIDTH, CONTENT_HEIGHT));
+		// Highlights Cancel as the default button, so that confirming an untouched dialog does not
+		// remove the member.
+		dialog.setItemState(CANCEL_BUTTON, ButtonState.ENABLED_HIGHLIGHTED);
 		dialog.setAction(new ClanRoleMenuListener(this, dialog, roleList));
 		Ui.getScreen().show(dialog);
 	}
